Starting a profile load while a notification is still being submitted cancels the submission, because both requests share one subscription. The notification is dropped without any success or error callback reaching the view, and the loading indicator disappears as if the work had finished. The reverse also happens: submitting a notification cancels a running profile load. The two requests should be independent. A new request should only replace an earlier request of the same kind. Loading should stay visible until neither request is still running, so the user is never left unsure whether a notification was sent.

Right now `loadProfile` and `postNotification` both call `TaskUtils.cancelIfActive(subscription)` and then store their new request in that same public `subscription` field. The class comment presents this as intended. The effect is that the two operations cancel each other, even though they have nothing in common: one reads the profile and stores it through `AppPreferences.setProfile`, the other sends a `PostNotification`. The fragment calls both `mUserPresenter.postNotification(postNotification)` and `mUserPresenter.loadProfile()`, so either can be started while the other is in flight.

Take the concrete case where a notification has been submitted and is waiting for the server, and then `loadProfile()` runs. `cancelIfActive` disposes the notification's stream. Its `doFinally` fires and `onPostFinished` calls `getView().hideLoading()`. Neither `onPostSucceeded` nor `onPostError` runs, because a disposed stream delivers no terminal event. The view never hears whether the notification went through, the spinner vanishes, and whether the request reached the server at all is a race. The opposite order does the same to a profile load: `onSuccess` never fires and the profile is not stored. Dropping a user-initiated submission silently is the worse of the two.

Replacing a request of the same kind is reasonable. A second profile load makes the first one pointless, and a second notification submission supersedes a still-pending one, just as today. So I keep the cancel-then-assign pattern, but give each operation its own field. `subscription` is public, and other code may probably touch it, for example to dispose it when the screen goes away. So I keep that name and its type, and narrow its use to profile loads. Notification submissions get a new private `postSubscription`. I am not renaming the public field or turning it into a composite disposable, because code that assigns or disposes `subscription` today should keep compiling and keep meaning what it did for profile loads.

Separating the fields brings up the loading indicator. Both `doFinally` callbacks call `hideLoading()` unconditionally. Once the requests can overlap, a profile load that finishes first would hide the spinner while the notification is still pending. That would bring back the "looks done but isn't" symptom in a milder form. So each finish handler should hide loading only when the other request is no longer active. `onProfileLoadFinished` checks `postSubscription`, and `onPostFinished` checks `subscription`. Whichever request ends last hides the indicator.

To decide whether a request is active, I add a small private static helper, `isActive`, that returns true for a non-null disposable that is not yet disposed. The fields are never set back to null after completion, so a null check alone is not enough. The check depends on RxJava's lambda observers marking themselves disposed before they invoke the completion or error consumer. Since `doFinally` sits upstream of the subscriber, by the time the finally action runs the finished request already reports `isDisposed()` as true. A request that was cancelled through `cancelIfActive` is disposed as well. So a stale field counts as inactive, which is what the hide-loading decision needs. I put a short comment on the helper saying so, because it is the non-obvious part.

With the new lines, the earlier example runs differently. A notification is pending and `loadProfile()` is called. `cancelIfActive(subscription)` touches only a previous profile load, if there is one. If it disposes one, that load's `onProfileLoadFinished` sees `isActive(postSubscription)` true and leaves loading visible. The notification continues, and when the server answers, `onPostSucceeded` or `onPostError` runs as normal. Its `doFinally` then hides loading only if the profile load has already ended; otherwise the profile load's own `doFinally` hides it later.

The other sequences should behave as they do now. Two notification submissions in a row still cancel the first. Its `doFinally` may hide loading if no profile load is running, and `showLoading()` follows right after, as in the current order. Two profile loads in a row still cancel the first. A single request with nothing else running hides loading exactly as today, because the other field is either null or already disposed. `onPostError` still calls `hideProgress()` before `ErrorMapper.reportError`, and profile failures still go through `onProfileLoadError` unchanged.

Some comments become false and need fixing. The class header says both requests write the single subscription field and that `doFinally` hides loading whenever a request ends. The field's doc says it is shared by both requests. The comment in `onPostError` says loading is hidden separately by `onPostFinished` through `doFinally`, which is now true only when no profile load is running. I reword each one to match, and give the new field a comment saying it is only reassigned, never cleared, like `subscription`.

A test should pin down several cases with a stubbed `TreasuryApiService` whose two calls return subjects the test controls. First, start a notification, then call `loadProfile`. Completing the notification must produce `onPostSucceeded`, and `hideLoading` must not be called before both subjects have terminated. Second, start a profile load, then submit a notification. Completing the profile subject must still store the profile and call `onSuccess`. Third, two consecutive `postNotification` calls must still dispose the first, so only the second reaches `onPostSucceeded`. Fourth, a lone request of either kind must still end with exactly one `hideLoading`.

One edge I accept is the window where a disposal happens during the other request's finally action. Everything here runs on the main thread after `ioToMain`, and `cancelIfActive` is called from the main thread too. So the finish handlers and the field assignments do not interleave, and no extra synchronization is needed beyond what the single-threaded view callbacks already give.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and submits notifications through TreasuryApiService, reporting the
- * results to a ProfileView. Both requests write the single subscription field, so starting one
- * first passes the pending one to TaskUtils.cancelIfActive. A successful profile load is stored
- * with AppPreferences.setProfile before the view's onSuccess runs. Failures of either request go
- * to ErrorMapper.reportError, and doFinally hides loading once a request ends or is disposed.
+ * results to a ProfileView. Each request keeps its own subscription field, so starting a request
+ * passes only the pending request of the same kind to TaskUtils.cancelIfActive; a profile load
+ * never cancels a notification that is being submitted, and the reverse. A successful profile
+ * load is stored with AppPreferences.setProfile before the view's onSuccess runs. Failures of
+ * either request go to ErrorMapper.reportError, and doFinally hides loading once a request ends
+ * or is disposed, unless the other request is still running.
  */
 package com.lanraren.apps.profile.edit;
 
@@ -22,10 +24,16 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Public and shared by both requests; the code only reassigns it and never sets it back to
+     * Public and used by profile loads only; the code only reassigns it and never sets it back to
      * null after a request completes.
      */
     public Disposable subscription;
+
+    /**
+     * Used by notification submissions only, so that a profile load does not cancel them; like
+     * subscription it is only reassigned and never set back to null.
+     */
+    private Disposable postSubscription;
 
     public ProfilePresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
@@ -49,7 +57,10 @@
     }
 
     private void onProfileLoadFinished() throws Exception {
-        getView().hideLoading();
+        // A notification may still be on its way; its own doFinally hides loading when it ends.
+        if (!isActive(postSubscription)) {
+            getView().hideLoading();
+        }
     }
 
     private void onProfileLoaded(ApiResponse dataResponse) throws Exception {
@@ -68,10 +79,10 @@
     public void postNotification(PostNotification postNotincation) {
         checkAttached();
 
-        TaskUtils.cancelIfActive(subscription);
+        TaskUtils.cancelIfActive(postSubscription);
         getView().showLoading();
 
-        subscription = dataManager
+        postSubscription = dataManager
                 .submitNotification(postNotincation)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onPostFinished())
@@ -80,7 +91,10 @@
     }
 
     private void onPostFinished() throws Exception {
-        getView().hideLoading();
+        // A profile load may still be running; its own doFinally hides loading when it ends.
+        if (!isActive(subscription)) {
+            getView().hideLoading();
+        }
     }
 
     private void onPostSucceeded(ApiResponse response) throws Exception {
@@ -89,9 +103,16 @@
 
     private void onPostError(Throwable throwable) throws Exception {
         // Runs before ErrorMapper reports, so the progress indicator is already gone when the
-        // error appears; loading itself is hidden separately by onPostFinished through doFinally.
+        // error appears; loading itself is hidden separately by onPostFinished through doFinally,
+        // once no profile load is still running.
         getView().hideProgress();
         ErrorMapper.reportError(getView(), throwable);
     }
 
+    private static boolean isActive(Disposable disposable) {
+        // RxJava marks the observer disposed once it has delivered its terminal event, so a
+        // finished request counts as inactive even though its field is never cleared.
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
